The six paged search queries in the vehicle repository each spell out the same text match on descricaoVeiculo, chassi and placa1 in full. They differ only in positional parameter numbers, stray parentheses and leftover empty string fragments. Because of this, a change to how vehicles are matched by text has to be made six times. The mismatched `?1`, `?2` and `?3` numbering also makes it easy to bind the wrong argument. The text match should be written once and reused. Every search method must keep its signature and return exactly the vehicles it returns today.

Today the repository declares six @Query searches. Each repeats the same three-way condition: UPPER(cadVeiculo_.descricaoVeiculo), UPPER(cadVeiculo_.chassi) and UPPER(cadVeiculo_.placa1), each LIKE the search term wrapped in percent signs. Four of them also OR in an id equality. Four AND on a scope, either product, owner or filial. Two have no scope at all. The differences between them come down to what follows the text condition, yet the text condition is copied every time.

The copies are not even consistent in form. The product and owner searches take the term as ?2 and wrap each LIKE in its own parentheses. The other searches take it as ?1, and all but the unscoped id search group the whole OR chain in a single pair. The product search binds the id as ?3. The filial search binds the filial as ?3 and the id as ?2. Three queries also end with a concatenated string that holds only spaces. This numbering is the real reason the text cannot be shared. A fragment that says ?1 is wrong for a method where the term is the second argument. So each query had to be written in full, and whoever adds a searchable column has to visit six places and renumber correctly in each.

The obvious fix is to switch these queries to named parameters. With the term bound as :search, the id as :id and the scopes as :produtoId, :cadCadastroIdProprietario and :filialId, the text condition reads the same in every query, whatever the argument order of the method. Java annotation values may be compile-time constant expressions, and an interface field is implicitly public static final. So I can declare the fragments as String constants on the repository interface itself and build each @Query value by concatenation. The first fragment is the SELECT prefix. The second is the grouped text match. The third wraps the text match together with the id alternative. Spring Data's LIKE shorthand works with named parameters the same way it does with positional ones, so %:search% stays valid.

I considered keeping positional parameters and writing two text fragments, one for ?1 and one for ?2. That still leaves duplication, and the numbering traps remain. Another option is to reorder method parameters so the term is always first. That breaks callers, because the query service calls findBySearch and findByPropietarioSearch positionally, and the overload shapes findBySearch(Integer, String, Integer, Pageable) and findBySearch(String, Integer, Integer, Pageable) must stay distinct. I also considered Specifications or a custom fragment implementation. Either one rewrites the whole search mechanism for what is only a duplication problem. Named parameters keep every signature, every overload and every caller untouched.

Named binding needs each query parameter annotated with @Param. I do not want to rely on the build compiling with parameter names kept. That means one new import, org.springframework.data.repository.query.Param. Pageable gets no annotation, because Spring Data treats it specially. Every query in a method must be fully named, since mixing ?n and :name in one query is rejected. So all six queries change together. The derived finders such as findByPlaca1, findByChassiAndFilialId and findByFilialId have no @Query and stay as they are.

Semantics have to stay identical. For the product search, the old condition is the three parenthesised LIKE terms ORed with the id equality, all in one group and ANDed with fatProduto.id. The new condition is the grouped text match ORed with the id equality inside an outer group, then ANDed with fatProduto.id. Boolean OR is associative, so the extra parentheses around the text terms change nothing. For the text-only search the old query was the grouped OR chain plus trailing blanks. The new one is the same group without them. The filial searches keep the AND on cadVeiculo_.filial.id outside the group, as before, and the owner search keeps cadVeiculo_.cadCadastroIdProprietario.

As a worked example, take findBySearch with produtoId 7, search "ABC" and id 5. Today ?1 is 7, ?2 is "ABC" and ?3 is 5. The query matches any vehicle of product 7 whose upper-cased description, chassi or placa1 contains ABC, or whose id is 5. With the new lines, :produtoId is 7, :search is "ABC" and :id is 5, and the condition is the same. The rows and the page come back unchanged. The second example is findBySearchAndFilial with "XYZ" and filial 3. Before and after, it returns vehicles of filial 3 whose three text columns contain XYZ, with no id alternative.

One edge case stays as it is. When id is null, cadVeiculo_.id = :id evaluates to unknown, just as it did with ?2 or ?3, so only the text match can select rows. The term is still not upper-cased inside the query. The note saying callers must pass it in upper case moves from the product search onto the shared text fragment, where it now applies to all searches. The old comment on the product search would otherwise claim something only about that one query. The file header already describes every search as matching upper-cased columns against %term%, and it remains true.

The new constants are public members of the interface. That is harmless: no method names change, and Spring Data only derives queries from methods. I will name the constants so they read clearly where they are used in the annotations, and give each a short comment.

A test should pin down that each search returns the same rows as before for a fixture with vehicles across two filiais and two products. It should check a term matching only placa1, a term matching only chassi, and an id match with a non-matching term. It should also check that the id alternative is ignored by findBySearch(String, Pageable) and by findBySearchAndFilial. Most importantly, the application context must start. Spring Data validates every @Query at boot, so a wrong parameter name or a missing @Param would fail there.

@@ -17,6 +17,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -46,45 +47,63 @@
     Page<CadVeiculo> findByCadCadastroIdProprietario(Integer cadCadastroIdProprietario, Pageable pageable);
 
     /**
-     * Text or id match, then restricted to the product id. The term is not upper-cased here, so
+     * Start of every search query below.
+     */
+    String SEARCH_SELECT = "SELECT cadVeiculo_ FROM CadVeiculo cadVeiculo_ WHERE ";
+
+    /**
+     * Text match shared by every search, bound to :search. The term is not upper-cased here, so
      * pass it in upper case.
      */
-    @Query("SELECT cadVeiculo_ FROM CadVeiculo cadVeiculo_ WHERE ((UPPER(cadVeiculo_.descricaoVeiculo) LIKE %?2%) OR (UPPER(cadVeiculo_.chassi) LIKE %?2%) OR (UPPER(cadVeiculo_.placa1) LIKE %?2%) OR cadVeiculo_.id = ?3) AND cadVeiculo_.fatProduto.id = ?1")
-    Page<CadVeiculo> findBySearch(Integer produtoId, String search, Integer id, Pageable pageable);
+    String SEARCH_TEXT = "(UPPER(cadVeiculo_.descricaoVeiculo) LIKE %:search% OR UPPER(cadVeiculo_.chassi) LIKE %:search% "
+            + "OR UPPER(cadVeiculo_.placa1) LIKE %:search%)";
+
+    /**
+     * The text match, or else a match on the vehicle id bound to :id.
+     */
+    String SEARCH_TEXT_OR_ID = "(" + SEARCH_TEXT + " OR cadVeiculo_.id = :id)";
+
+    /**
+     * Text or id match, then restricted to the product id.
+     */
+    @Query(SEARCH_SELECT + SEARCH_TEXT_OR_ID + " AND cadVeiculo_.fatProduto.id = :produtoId")
+    Page<CadVeiculo> findBySearch(@Param("produtoId") Integer produtoId, @Param("search") String search,
+            @Param("id") Integer id, Pageable pageable);
 
     /**
      * Same as the product search, but restricted by the owner cadastro id instead.
      */
-    @Query("SELECT cadVeiculo_ FROM CadVeiculo cadVeiculo_ WHERE ((UPPER(cadVeiculo_.descricaoVeiculo) LIKE %?2%) OR (UPPER(cadVeiculo_.chassi) LIKE %?2%) OR (UPPER(cadVeiculo_.placa1) LIKE %?2%) OR cadVeiculo_.id = ?3) AND cadVeiculo_.cadCadastroIdProprietario = ?1")
-    Page<CadVeiculo> findByPropietarioSearch(Integer cadCadastroIdProprietario, String search, Integer id,
-            Pageable pageable);
+    @Query(SEARCH_SELECT + SEARCH_TEXT_OR_ID
+            + " AND cadVeiculo_.cadCadastroIdProprietario = :cadCadastroIdProprietario")
+    Page<CadVeiculo> findByPropietarioSearch(
+            @Param("cadCadastroIdProprietario") Integer cadCadastroIdProprietario,
+            @Param("search") String search, @Param("id") Integer id, Pageable pageable);
 
     /**
      * No scope: a text or id match on any filial.
      */
-    @Query("SELECT cadVeiculo_ FROM CadVeiculo cadVeiculo_ WHERE (UPPER(cadVeiculo_.descricaoVeiculo) LIKE %?1%) OR (UPPER(cadVeiculo_.chassi) LIKE %?1%) OR (UPPER(cadVeiculo_.placa1) LIKE %?1%) OR cadVeiculo_.id = ?2")
-    Page<CadVeiculo> findBySearch(String search, Integer id, Pageable pageable);
+    @Query(SEARCH_SELECT + SEARCH_TEXT_OR_ID)
+    Page<CadVeiculo> findBySearch(@Param("search") String search, @Param("id") Integer id, Pageable pageable);
 
     /**
      * Text match only, with no id and no scope.
      */
-    @Query("SELECT cadVeiculo_ FROM CadVeiculo cadVeiculo_ WHERE (UPPER(cadVeiculo_.descricaoVeiculo) LIKE %?1% OR UPPER(cadVeiculo_.chassi) LIKE %?1% OR UPPER(cadVeiculo_.placa1) LIKE %?1%) "
-            + "  ")
-    Page<CadVeiculo> findBySearch(String search, Pageable pageable);
+    @Query(SEARCH_SELECT + SEARCH_TEXT)
+    Page<CadVeiculo> findBySearch(@Param("search") String search, Pageable pageable);
 
     /**
      * Text or id match, limited to one filial by an AND outside the OR group.
      */
-    @Query("SELECT cadVeiculo_ FROM CadVeiculo cadVeiculo_ WHERE (UPPER(cadVeiculo_.descricaoVeiculo) LIKE %?1% OR UPPER(cadVeiculo_.chassi) LIKE %?1% OR UPPER(cadVeiculo_.placa1) LIKE %?1% OR cadVeiculo_.id = ?2) AND cadVeiculo_.filial.id = ?3 "
-            + " ")
-    Page<CadVeiculo> findBySearch(String search, Integer id, Integer filialId, Pageable pageable);
+    @Query(SEARCH_SELECT + SEARCH_TEXT_OR_ID + " AND cadVeiculo_.filial.id = :filialId")
+    Page<CadVeiculo> findBySearch(@Param("search") String search, @Param("id") Integer id,
+            @Param("filialId") Integer filialId, Pageable pageable);
 
     /**
      * Text match limited to one filial; unlike the previous overload, no id can be passed.
      */
-    @Query("SELECT cadVeiculo_ FROM CadVeiculo cadVeiculo_ WHERE (UPPER(cadVeiculo_.descricaoVeiculo) LIKE %?1% OR UPPER(cadVeiculo_.chassi) LIKE %?1% OR UPPER(cadVeiculo_.placa1) LIKE %?1%) AND cadVeiculo_.filial.id = ?2 "
-            + " ")
-    Page<CadVeiculo> findBySearchAndFilial(String search, Integer filialId, Pageable pageable);
+    @Query(SEARCH_SELECT + SEARCH_TEXT + " AND cadVeiculo_.filial.id = :filialId")
+    Page<CadVeiculo> findBySearchAndFilial(@Param("search") String search, @Param("filialId") Integer filialId,
+            Pageable pageable);
 
     Optional<CadVeiculo> findByUuid(String uuid);
 
